Once a user has picked something in the outlined dropdown field, there is no way back to an empty field. The field can show "nothing selected", but the menu only offers items, so an optional answer chosen by mistake can be swapped but never withdrawn. Forms should be able to opt in to a choice at the top of the menu, with wording they supply, that closes the menu and asks them to drop the selection. It should be inactive while nothing is selected. Forms that do not opt in must keep today's menu and behaviour.

The field already understands an empty state. Its value is selectedItem?.label ?: "", so a null selection renders as an empty string, and a form can start out that way. What is missing is the road back. The only thing the menu can report is onItemSelected, typed (ItemType) -> Unit, and every row it draws comes from items.forEach. A user who opens the menu out of curiosity and taps a row on an optional question has answered it for good, as far as this field is concerned.

I see two workarounds a caller could use today, and neither is good. One is a pretend item in the list. It has to be a SelectorItem of the right ItemType, and once picked its label becomes the field's value, so a field meant to be empty reads "None" and the validators probably see non-empty text. The other is a separate button beside the field, which each form would have to build and place for itself. The gap belongs to the menu, so I want to close it there.

The most direct change would be to let onItemSelected receive null. That alters the type of a parameter callers already pass: a lambda that reads a property of its argument stops compiling, and every form has to think about null even when clearing makes no sense for it. The bound ItemType : SelectorItem also means the type argument itself cannot be nullable. A separate, optional channel leaves the existing callback exactly as it is.

That channel needs two things, the wording of the row and the action to run. As two loose parameters they could be given halfway, for instance a label with no callback, which would draw a row that closes the menu and does nothing else. I prefer a small ClearOption class holding both, with a single nullable clearOption parameter that defaults to null. I place it after validators, so calls that pass arguments by position keep their meaning. The label comes from the caller because the right words depend on the question, and because the field's own label arrives as a string in the same way.

I also consider turning the arrow in the field into a cross while something is selected. Taps on the field are what open and close the menu, since it is the menu's anchor, so a second tap target inside it would probably compete with that gesture. It would also take away the arrow that signals a dropdown. A menu row has none of these problems, because it uses the same click handling as its neighbours. I do borrow the cross as a trailing icon on the row, so that it cannot be mistaken for an item that happens to carry similar wording.

The row goes first, so that it is found without scrolling through a long list. When nothing is selected it has no work to do, and I can either leave it out or disable it. Leaving it out has an ugly side effect: the click closes the menu and the caller sets the selection to null at about the same time, so the row would vanish while the menu is probably still fading, and everything below would jump up. Keeping it in place with enabled = selectedItem != null holds the layout steady and still prevents a pointless callback.

Ownership of the selection stays with the caller. Tapping the row sets expanded to false and calls onClear, in the same order as the item rows, which close first and then report. The field's text empties only when the caller passes null back as selectedItem. If a caller ignores the request, the old label stays, just as it does today when a caller ignores onItemSelected. The remark by the text field that its text changes only through selection needs widening, since clearing becomes a second cause.

Take items labelled "Red" and "Green" with "Green" selected. Under the present lines the menu has two rows, and whichever is tapped, the value ends up as "Red" or "Green", never "". With a clear option labelled "No answer", the menu has three rows: "No answer", "Red", "Green". Tapping the first closes the menu and calls onClear; once the caller passes null, the value is "". Opening the menu again shows "No answer" greyed out above the same two items. Without a clear option, the same input gives the two rows it gives now.

An empty item list deserves a thought. Today it opens a menu with no rows, and that remains so without a clear option. With one, the menu has exactly that row, which is useful if the caller's list has emptied while an old selection is still held. The comment above the loop has to say this precisely.

Both kinds of row should look alike, so I move the drawing into one private composable, SelectionMenuRow. Items keep the onSurface colour and bodyLarge style. Because that colour is set explicitly on the Text, the menu item's own disabled colour would not reach it, so the helper has to fade the text itself; I use an alpha of 0.38, the usual Material value for disabled content. ClearOption is a plain class, so an instance built inline counts as new on each recomposition of the caller, which I accept for a field this small.

A Compose UI test should pin down four things. Without the option, the rows are the items alone and a tap reports the tapped one. With it and a selection, tapping the first row calls onClear once, does not call onItemSelected, and closes the menu. With it and no selection, the row is present but disabled. Finally, the field keeps its label after the tap until the caller actually passes null. It is also worth checking how the validators react when the text goes back to empty, since a required field should probably not offer clearing at all.

@@ -1,14 +1,16 @@
 /*
  * Renders a read-only outlined field that opens a menu of items and reports the one the user
- * picks. The menu's open flag lives here, but the selection belongs to the caller. Picking a row
+ * picks. The menu's open flag lives here, but the selection belongs to the caller. Picking an item
  * closes the menu and calls onItemSelected. The field shows the new label only after the caller
- * passes that item back as selectedItem.
+ * passes that item back as selectedItem. A caller that passes a clearOption also gets a row that
+ * asks it to drop the selection; the field empties only after the caller passes null back.
  */
 package app.selection
 
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -35,6 +37,15 @@
         PreviewFormSelectorItem(it)
     }
 
+/**
+ * Lets the user withdraw a selection: [label] is the text of the menu row, and [onClear] asks the
+ * caller to set its selected item to null.
+ */
+class ClearOption(
+    val label: String,
+    val onClear: () -> Unit,
+)
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun <ItemType : SelectorItem> OutlinedDropdownMenuSelectionField(
@@ -45,6 +56,7 @@
     label: String,
     enabled: Boolean,
     validators: List<Validator> = emptyList(),
+    clearOption: ClearOption? = null,
 ) {
     // The flag is held with remember, so it survives recomposition but starts closed again
     // whenever the composable re-enters composition.
@@ -56,7 +68,7 @@
         onExpandedChange = { if (enabled) expanded = !expanded },
     ) {
         // Shows the selected item's label, or an empty string when nothing is selected; edits are
-        // dropped because the text changes only through selection.
+        // dropped because the text changes only when the caller selects another item or clears it.
         OutlinedTextField(
             modifier = modifier.menuAnchor(),
             value = selectedItem?.label ?: "",
@@ -80,17 +92,29 @@
             onDismissRequest = { if (enabled) expanded = !expanded },
             modifier = Modifier.background(colorResource(id = ColorIds.dropdownMenuBackground)),
         ) {
-            // The rows come in list order, one per item, including duplicates; with an empty list
-            // the menu opens with no rows.
-            items.forEach { item ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = item.label,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyLarge,
+            // The clear row is disabled rather than left out while nothing is selected, so the
+            // items below it do not jump when the selection is cleared as the menu closes.
+            if (clearOption != null) {
+                SelectionMenuRow(
+                    label = clearOption.label,
+                    enabled = selectedItem != null,
+                    trailingIcon = {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = null,
                         )
                     },
+                    onClick = {
+                        expanded = false
+                        clearOption.onClear()
+                    },
+                )
+            }
+            // The items come in list order, one row each, including duplicates; with an empty list
+            // and no clear option the menu opens with no rows.
+            items.forEach { item ->
+                SelectionMenuRow(
+                    label = item.label,
                     onClick = {
                         expanded = false
                         onItemSelected(item)
@@ -100,3 +124,29 @@
         }
     }
 }
+
+/**
+ * One row of the menu, drawn alike for the items and the clear option.
+ */
+@Composable
+private fun SelectionMenuRow(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    val color = MaterialTheme.colorScheme.onSurface
+    DropdownMenuItem(
+        text = {
+            // The explicit colour overrides the item's own disabled colour, so fade it here.
+            Text(
+                text = label,
+                color = if (enabled) color else color.copy(alpha = 0.38f),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        },
+        onClick = onClick,
+        enabled = enabled,
+        trailingIcon = trailingIcon,
+    )
+}
